The median neural gas tests trust the scattered run too much. The variant test only checks that the early-stopping options give the same output as the plain run. If the plain run itself wrote a prototype file, partition and error that disagree with each other, every variant would copy the mistake and the test would still pass. Only the hand-built three-group case is checked against known values.

I want both runs checked for internal consistency, using only the input points:
- each prototype is a data point that sits in its own cluster;
- each point belongs to the cluster of a nearest prototype;
- the error printed on the final "best:" line equals the sum of squared distances from each point to its prototype.

The test class drives the program with small point matrices. testThreeGroups uses three well separated groups. It checks that the partition matches the groups and that the prototype lines name the known centres. It also checks that the output ends with "best: 0 12.0". testVariantsSameResult runs the twelve SCATTERED points plainly and then with -early, -early -order, -full and -fine. It compares each variant's output and files with the plain run's, character for character. Nothing checks whether the plain SCATTERED result is coherent. If the partition ignored the prototypes, or the printed error were summed wrongly, the variants would reproduce the fault and the comparison would stay green.

What I can rely on is the file format. The existing assertion in testThreeGroups compares part[centre[g]] + "\t" + centre[g] with proto[Integer.parseInt(part[centre[g]])]. So line k of the prototype file reads "k", a tab, then the index of the data point chosen as prototype k. The partition file has one cluster number per point. The three-group comment says the error is a sum of squared distances: 5 + 3 + 4. This matches squared Euclidean distance on the coordinates: (1,0) and (0,2) around (0,0) give 1 + 4. The printed error is the last token of the final "best:" line.

From these facts I can write one general check. It needs the points, the expected cluster count and the program output. It reads both files and confirms:
- the partition has one line per point and the prototype file has one line per cluster;
- each prototype line has two tab-separated fields, the first equal to its own line number;
- the point chosen as prototype k is itself in cluster k;
- every point's squared distance to its own prototype is no larger than its distance to any other prototype;
- the sum of those own distances matches the printed error.

Ties are allowed by using "no larger than" instead of "smaller". That way a point exactly between two prototypes does not make the test depend on tie-breaking.

I prefer this over adding more hand-computed expectations for SCATTERED. Those would need me to know the exact outcome of the neural gas on scattered data, which depends on the iterations and the two starts. The consistency check holds whatever prototypes the algorithm settles on. So it stays valid if the annealing schedule changes.

To reuse the check in testThreeGroups, the inline group matrix becomes a constant GROUPS next to SCATTERED. testThreeGroups passes GROUPS to matrix() and then calls the check with 3 clusters. Its own assertions stay as they are.

Here the check adds confirmation rather than new coverage. With prototypes 0, 3 and 7, point 1 at (1,0) is at squared distance 1 from prototype 0 at (0,0). It is at 81 from point 3 at (10,0) and 101 from point 7 at (0,10), so its cluster must be the one of 0. The summed error is 5 + 3 + 4 = 12. Parsing "12.0" from the best line gives the same value.

In testVariantsSameResult the plain run is now kept in its own variable, checked, and then used to build the expected string as before. I do not check each variant separately. Each variant must match the plain output and both files exactly, so once the plain run is consistent, every passing variant is too. The Javadoc is updated to say the plain run is also checked against the points.

A few edge cases affect the details. The printed error is a double, and my sum may add terms in a different order from the program. So I compare with a tolerance of 1e-9 times the larger of 1 and the error. This absorbs rounding but no real discrepancy. I locate the best line with lastIndexOf("best: ") after asserting the output contains it, so a missing line gives a readable failure rather than an index exception.

The check assumes that two clusters do not end on the same data point. If they did, that point's own cluster number could only match one of them. For the three separated groups this cannot happen. For SCATTERED, with twelve distinct points and three clusters, it is the expected outcome. If a future change of the algorithm made it happen, the failure would point straight at the degenerate prototypes, which is worth knowing. Squared distance is computed in a small private helper over all coordinates, so the same check works for the two-dimensional groups and the three-dimensional scattered points.

@@ -14,8 +14,18 @@
 			{ 4.19, 3.31, 0.23 }, { 0.59, 6.13, 1.43 }, { 7.01, 4.43, 3.17 }, { 3.41, 7.19, 0.67 },
 			{ 6.23, 7.09, 2.11 }, { 1.07, 1.61, 1.33 } };
 
+	private static final double[][] GROUPS = { { 0, 0 }, { 1, 0 }, { 0, 2 }, { 10, 0 }, { 11, 0 }, { 10, 1 },
+			{ 9, 0 }, { 0, 10 }, { 0, 11 }, { 1, 10 }, { 0, 9 }, { -1, 10 } };
+
 	private String read(String name) throws Exception {
 		return Files.readString(Paths.get(path(name)));
+	}
+
+	private static double squared(double[] a, double[] b) {
+		double sum = 0;
+		for (int d = 0; d < a.length; d++)
+			sum += (a[d] - b[d]) * (a[d] - b[d]);
+		return sum;
 	}
 
 	/**
@@ -23,11 +33,11 @@
 	 * the centres 0, 3 and 7, and the error sums their squared distances 5 + 3 + 4.
 	 */
 	public void testThreeGroups() throws Exception {
-		String m = matrix("m.txt", new double[][] { { 0, 0 }, { 1, 0 }, { 0, 2 }, { 10, 0 }, { 11, 0 },
-				{ 10, 1 }, { 9, 0 }, { 0, 10 }, { 0, 11 }, { 1, 10 }, { 0, 9 }, { -1, 10 } });
+		String m = matrix("m.txt", GROUPS);
 		String out = run(RunMedianNeuralGas::main, "-data", m, "-clust", "3", "-iter", "20", "-outproto",
 				path("proto.txt"), "-outpart", path("part.txt"));
 		assertTrue(out, out.endsWith("best: 0 12.0\n"));
+		checkConsistent(GROUPS, 3, out);
 		String[] part = read("part.txt").split("\n");
 		String[] proto = read("proto.txt").split("\n");
 		int[] group = { 0, 0, 0, 1, 1, 1, 1, 2, 2, 2, 2, 2 };
@@ -48,11 +58,44 @@
 	}
 
 	/**
+	 * Checks the files and the output of the last run on the given points: each prototype is one of
+	 * the points and lies in its own cluster, each point is in the cluster of a nearest prototype and
+	 * the error on the best line sums the squared distances of the points to their prototypes.
+	 */
+	private void checkConsistent(double[][] points, int clusters, String out) throws Exception {
+		String[] part = read("part.txt").split("\n");
+		String[] proto = read("proto.txt").split("\n");
+		assertEquals(points.length, part.length);
+		assertEquals(clusters, proto.length);
+		int[] centre = new int[clusters];
+		for (int k = 0; k < clusters; k++) {
+			String[] fields = proto[k].split("\t");
+			assertEquals(proto[k], 2, fields.length);
+			assertEquals(proto[k], String.valueOf(k), fields[0]);
+			centre[k] = Integer.parseInt(fields[1]);
+			assertEquals(proto[k], String.valueOf(k), part[centre[k]]);
+		}
+		double error = 0;
+		for (int i = 0; i < points.length; i++) {
+			double own = squared(points[i], points[centre[Integer.parseInt(part[i])]]);
+			for (int c : centre)
+				assertTrue(i + " " + c, own <= squared(points[i], points[c]));
+			error += own;
+		}
+		assertTrue(out, out.contains("best: "));
+		String best = out.substring(out.lastIndexOf("best: ")).trim();
+		double printed = Double.parseDouble(best.substring(best.lastIndexOf(' ') + 1));
+		assertEquals(best, error, printed, 1e-9 * Math.max(1, error));
+	}
+
+	/**
 	 * On 12 scattered points the early stopping variants find the same errors, prototypes and
-	 * partition as the plain algorithm.
+	 * partition as the plain algorithm, whose result is consistent with the points.
 	 */
 	public void testVariantsSameResult() throws Exception {
-		String expected = runScattered() + read("proto.txt") + read("part.txt");
+		String plain = runScattered();
+		checkConsistent(SCATTERED, 3, plain);
+		String expected = plain + read("proto.txt") + read("part.txt");
 		String[][] variants = { { "-early" }, { "-early", "-order" }, { "-full" }, { "-fine" } };
 		for (String[] variant : variants)
 			assertEquals(variant[variant.length - 1], expected, runScattered(variant) + read("proto.txt")
